An audio log depends on a single upload. When sendAudioLog gets an empty answer, or one without data.filePath, it gives up at once and both the recorded take and its log text are lost, so one brief network drop on a phone is enough to lose them. A take whose upload brings back no path should get a few more chances, spaced out a little, before its log is dropped. A later attempt must never send a different recording that has since landed at the same path. Existing calls and the text of the log that is sent must stay as they are.

sendAudioLog runs two requests in a row on its own thread. It uploads the take, reads data.filePath out of the response, and sends the log text with that path after "|||". The upload happens exactly once. An empty response returns straight away, and a response without the path throws inside the try block, where the exception is printed and nothing else follows. In both cases the log text never leaves the device, although the text itself had nothing wrong with it.

That is a poor trade for a mobile client. A connection that drops for a second while a user finishes a pronunciation exercise costs the whole record, and the caller has no way to notice, because the method returns void and has already handed over to the thread. The pronunciation evaluation model calls it with just a nick, the audio path and the announcement, so any recovery has to live here, where the result of the upload is known.

I want the upload repeated, with a firm limit. Three attempts in all, with a pause of 2000 ms after the first and 4000 ms after the second, cover a short outage without keeping a thread alive for long: the pauses add up to 6000 ms at most, plus the time of the requests. The thread is already a background one, so sleeping on it blocks nobody. The pause grows with the attempt number, which needs no extra state.

The log request is a different matter, and I leave it at one attempt. For the upload there is a clear sign of success, namely a path in the response. For the log post the present code ignores the returned string, so I have no established rule for telling a saved log from a lost one. Repeating it on a guess could store the same log twice. A repeated upload is milder: if the server kept the file but its answer got lost, the worst outcome is probably a stray file that no log points to.

I also considered sending the log text without a path when the upload fails. That would save the text, but it would put a new shape of entry into the collected logs, and whatever reads them may rely on the part after "|||". Keeping failed takes in a queue until the next call is another route, but it holds on to files for an unknown time and makes the next problem much worse.

That problem is the file itself. The method receives a path, not the audio, and a recorder may well write every take to the same place or clean up after itself. Once there are pauses between attempts, a new recording could arrive in the meantime and be uploaded under the old log text, which is worse than no log at all. So I note the file's modification time and length before the first attempt and compare them after each pause. If the file is gone or either value differs, the attempts end and no log goes out. This narrows the window without closing it fully, since a file can still be rewritten while a request is reading it, but that is equally possible today.

Take log text "abc" and a first response that is empty, followed by one with data.filePath "p/1.wav". Under the present lines the empty response ends the run and nothing is sent. Under the new lines the thread waits 2000 ms, sees the same file, uploads again and sends "abc|||p/1.wav". With a response such as {"data":{}} every time, today's code prints one exception and stops; the new code prints one per attempt, stops after the third and likewise sends no log.

Some details need care. The upload method accepts a null filePath, while the File constructor throws on null, so a null audio path becomes an empty one for the comparison only, and the upload still receives null. Such a path fails the existence check, so it gets its single attempt as now. An empty string as data.filePath still counts as a path, because today it is sent too. An interrupted sleep ends the attempts. Each attempt goes through the whole upload method, so the authentication parameters are prepared anew. One visible consequence remains: a delayed take can now have its log arrive after that of a later take.

The comments that promise a single try have to change along with the behaviour. Tests should pin down that a success at the first attempt uploads once and sends the same text as before, that an empty answer followed by a good one sends exactly one log, that three failures send none, and that a file replaced or deleted during the pause is not uploaded again. A local test server that counts requests would suit this, provided the base URL can be pointed at it, which still has to be checked.

@@ -2,13 +2,15 @@
  * Sends log text and files to the channel gateway, whose base URL comes from BaseEnvConfig,
  * through RequestUtil's form and multipart posts. Both request methods build a parameter map, hand
  * it to addAuthParams last and return the server's response string. sendAudioLog chains them on a
- * background thread and feeds the uploaded file's path into the log text.
+ * background thread, repeats an upload that brings back no path, and feeds the uploaded file's path
+ * into the log text.
  */
 package com.nhn.android.naverdic.baselibrary.util;
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 
     private static final String SAVE_LOG_PATH_SUFFIX = "/log/collect/saveLog";
     private static final String FILE_UPLOAD_PATH_SUFFIX = "/owfs/file/upload";
+
+    private static final int TAKE_UPLOAD_MAX_ATTEMPTS = 3;
+    // The pause after an attempt is this value times the number of attempts made so far.
+    private static final long TAKE_UPLOAD_RETRY_DELAY_MS = 2000;
 
     public static String sendLogContentToServer(String serviceCode, String userId, String logContent) {
         String logContentServerUrl = BaseEnvConfig.getInstance().getDictChannelGWDomainUrl() + SAVE_LOG_PATH_SUFFIX;
@@ -62,20 +68,19 @@
     /**
      * Uploads a recorded take (audio/wav) and then sends the log content with the uploaded file's
      * "data.filePath" after "|||", as the speech evaluation's log does. Runs on its own thread;
-     * a failed upload sends no log and errors are only printed.
+     * an upload that brings back no path is tried again a few times, as long as the file at
+     * audioPath is unchanged. If no attempt succeeds, no log is sent; errors are only printed.
      */
     public static void sendAudioLog(final String serviceCode, final String audioPath, final String logContent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = uploadFileToLogServer(serviceCode, null, "voice", "audio/wav", "tmp.wav", null, audioPath);
-                if (TextUtils.isEmpty(result)) {
+                String filePath = uploadTake(serviceCode, audioPath);
+                if (filePath == null) {
                     return;
                 }
                 try {
-                    // A response without data.filePath throws here and is caught below, so no log
-                    // is sent; with log "abc" and path "p/1.wav" the sent text is "abc|||p/1.wav".
-                    String filePath = new org.json.JSONObject(result).getJSONObject("data").getString("filePath");
+                    // With log "abc" and path "p/1.wav" the sent text is "abc|||p/1.wav".
                     sendLogContentToServer(serviceCode, null, logContent + "|||" + filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +89,39 @@
         }).start();
     }
 
+    /**
+     * Uploads the take at audioPath and returns the "data.filePath" of the response. An attempt
+     * that brings back no path is repeated while attempts remain and the file is still the same
+     * take; otherwise null is returned. Sleeps between attempts, so call it off the main thread.
+     */
+    @Nullable
+    private static String uploadTake(String serviceCode, @Nullable String audioPath) {
+        File take = new File(audioPath == null ? "" : audioPath);
+        long modified = take.lastModified();
+        long length = take.length();
+        for (int attempt = 1; ; attempt++) {
+            String result = uploadFileToLogServer(serviceCode, null, "voice", "audio/wav", "tmp.wav", null, audioPath);
+            try {
+                if (!TextUtils.isEmpty(result)) {
+                    return new org.json.JSONObject(result).getJSONObject("data").getString("filePath");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == TAKE_UPLOAD_MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(TAKE_UPLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            // During the pause the take may have been deleted or another one recorded to the same
+            // path; that one must not be uploaded for this log.
+            if (!take.exists() || take.lastModified() != modified || take.length() != length) {
+                return null;
+            }
+        }
+    }
+
 }
